SeekBarZoom spells out the same arithmetic in several places. The limits that keep the thumb inside the view, the full scale of 100, the flip between the stored and the reported value, and the label offset are each written separately for setProgress and for touches, and the track's edges are computed twice while drawing. A change to one copy can silently disagree with the others. Each rule should be stated once, with thumb positions, drawing and listener values staying as they are. The one accepted difference: a touch below a view of zero height reports 0 instead of failing on a division.

The slider keeps two numbers in step: sbProgress, which counts from the top, and positionThumb, the thumb centre in pixels. Two routes write both of them. setProgress goes from a value to a position, and onTouchEvent goes from a position to a value. Each route carries its own copy of the rules that connect the two, and that is the root of the awkwardness here.

The clearest copy is the clamp. setProgress compares positionThumb with sizeThumb / 2 and height - sizeThumb / 2 and pins it at whichever end it passes, and moveThumb does exactly the same with y. The bounds and the order of the comparisons match today, but nothing forces them to. If someone adds padding at the ends in one place only, a dragged thumb and a programmatically placed thumb stop at different pixels.

The scale has the same problem, and the comment on MAX admits it: the property serves only the touch mapping, while setProgress and the listener calls use a literal 100, so a change has to be matched by hand. It is also a mutable var, although its own comment treats it as a fixed scale. I want it to be a real constant that every one of these expressions uses. A constant in a private companion object also solves an ordering matter: sbProgress is declared before MAX, so its default could not be taken from an instance property that is initialised later, whereas a const is available at once.

The flip between top-based and bottom-based values is written as 100 minus something in onLayout, in setProgress, and in both listener calls. It is its own inverse, so a single small function covers both directions. I prefer that to a property holding the reported value, because setProgress needs the flip applied to its argument rather than to the stored field.

For the clamp, the tempting choice is coerceIn from the standard library, and it would be wrong here. When the height is smaller than the thumb, the lower limit of the thumb centre lies above the upper one, and coerceIn throws when the maximum is less than the minimum. That is not exotic: setProgress can run before layout, when height is 0. With sizeThumb 56 the limits are then 28 and -28. The present comparisons cope with it, so I keep them in the same order inside one function that returns the clamped value.

It is worth checking that order with numbers. At height 0, setProgress(0) gives sbProgress 100 and a raw position of 28 + 100 * -56 / 100, which is -28; the first comparison catches it and the result is 28. setProgress(100) gives sbProgress 0 and a raw position of 28, which is not below 28 but is above -28, so the result is -28. Both are odd positions, but onLayout places the thumb again once the height is known, and the new function returns the same two numbers.

In a laid-out view the arithmetic does not move either. Take height 400 and sizeThumb 56. setProgress(30) stores 70 and places the thumb at 28 + 70 * 344 / 100, which is 268.8, under the present lines and under the new ones. setProgress(150) stores -50, computes -144 and is pinned at 28 in both. I deliberately leave sbProgress itself unclamped in that second case, because that is what happens now and sbProgress is publicly readable.

For touches in the same view, y 200 leaves the thumb at 200 and yields 172 * 100 / 344, which is 50, reported as 50. A touch at y 390 is pinned at 372 and yields 344 * 100 / 344, which is 100, so the listener gets 0. I keep the operands in the same order, multiplying before dividing, because the result is truncated to an Int and a reshuffled float expression could lose a step near a whole number.

The branch for a finger below the view looks redundant at first, since the clamped position already maps to the full scale in the example above. It is not redundant when height equals sizeThumb: the range is then zero and the general formula divides zero by zero, which converts to 0 rather than 100. So the branch stays. What can go is its roundabout height * MAX / height. For any positive height that can occur on a screen it equals MAX, so I write MAX directly. With height 0 the present integer division throws, and the plain constant does not; the listener gets 0 instead. That is the only behavioural difference I accept, and it should only arise if a view collapses during a drag.

The label position, positonText, is computed twice too, but the copies are not identical. Below 10 both subtract 10, and at 100 and above both subtract sizeProgress. In between, setProgress subtracts sizeProgress while a touch subtracts 15. I cannot tell whether that difference is intended, so I do not flatten it. The shared function takes the middle offset as a parameter, and each route passes its own. Whether the field still earns its place at all is a separate question that I leave alone.

Drawing repeats the geometry once more. The grey track and the white segment share the same left, right and bottom edges, yet each edge is worked out for both rectangles. Because the grey rectangle is filled in just beforehand in the same onDraw call, the white one can simply take those three edges from it. The grey rectangle's own top and bottom then come from the same thumb limits that the clamp uses, which ties the track ends to the thumb travel. I considered a helper that draws either segment, but the corner radii and the tops differ, so it would need a long parameter list for little gain.

onTouchEvent also ends every path in the same way: each branch calls invalidate and the result is always true, including the early return on ACTION_UP. One invalidate after the when, followed by the existing return, says that directly. The redraw request still comes after the listener call, and events that match neither branch, such as a cancel, still cause a redraw. ACTION_UP still moves the thumb without recomputing sbProgress, so onEnd keeps reporting the value from the last down or move; changing that would be a different decision.

The outside surface stays put. ZoomFrag passes a SeekBarZoom.Listener through callBackSeekBar, and neither that type nor its callbacks change; setProgress and sbProgress keep their names and types as well. The limits become computed properties rather than stored fields, because they depend on height and a stored copy would need refreshing at every layout. They are cheap enough to evaluate on each draw.

A test should lay the view out at a known size and pin both directions: values 0, 30, 100 and 150 through setProgress, and touches above the view, in the middle, just inside the bottom and below it, checking the reported numbers. It should call setProgress before layout as well, since that is the case a careless clamp would break with an exception. Finally, it should send an up event at a different y from the last move and confirm that onEnd still gets the earlier value.

@@ -38,7 +38,7 @@
      * Stored top-based: 0 with the thumb at the top and 100 at the bottom, the reverse of the
      * value passed to setProgress and sent to the listener.
      */
-    var sbProgress: Int = 100
+    var sbProgress: Int = MAX
 
     private var lineStroke: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var lineFill: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -61,10 +61,12 @@
     private var positionThumb: Float = -1f
 
     /**
-     * Scale of the touch mapping only; setProgress and the listener calls use the literal 100, so
-     * a change here must be matched there.
-     */
-    private var MAX = 100
+     * Full scale of the slider, shared by setProgress, the touch mapping and the listener calls.
+     */
+    private companion object {
+        const val MAX = 100
+    }
+
     /**
      * Thumb edge length in pixels; half of it is the margin that keeps the thumb's centre away
      * from both ends of the view.
@@ -117,7 +119,7 @@
         super.onLayout(changed, left, top, right, bottom)
         // positionThumb depends on height, which is 0 before layout, so the thumb is placed again
         // here, at the same top-based value.
-        setProgress(100 - sbProgress)
+        setProgress(mirror(sbProgress))
     }
 
     fun dpFromPx(context: Context, px: Float): Float {
@@ -129,31 +131,12 @@
      * Values outside 0..100 end up at an end through the clamp below.
      */
     fun setProgress(p: Int) {
-        sbProgress = 100 - p
+        sbProgress = mirror(p)
         // The inverse of the touch mapping. Example: height 400, sizeThumb 56 px, p 30 gives
-        // sbProgress 70 and 28 + 70 * 344 / 100 = 268.8 px.
-        positionThumb = sizeThumb / 2 + sbProgress * (height - sizeThumb) / 100
-
-
-        // Same range as moveThumb, so a value such as 150 gives sbProgress -50, a position above
-        // the top, and the thumb is pinned at sizeThumb / 2.
-        if (positionThumb < sizeThumb / 2) {
-            positionThumb = sizeThumb / 2
-        } else if (positionThumb > height - sizeThumb / 2) {
-            positionThumb = height - sizeThumb / 2
-        }
-
-        positonText = when {
-            sbProgress < 10 -> {
-                positionThumb - 10f
-            }
-            sbProgress >= 100 -> {
-                positionThumb - sizeProgress
-            }
-            else -> {
-                positionThumb - sizeProgress
-            }
-        }
+        // sbProgress 70 and 28 + 70 * 344 / 100 = 268.8 px. A value such as 150 gives sbProgress
+        // -50, a position above the top, and the thumb is pinned at thumbTop.
+        positionThumb = clampThumb(thumbTop + sbProgress * thumbRange / MAX)
+        placeText(sizeProgress)
         // Redraws so that onDraw picks up the new positionThumb.
         invalidate()
     }
@@ -162,10 +145,10 @@
         super.onDraw(canvas)
 
         //line
-        rectFill.top = sizeThumb / 2 + sizeProgress / 6
+        rectFill.top = thumbTop + sizeProgress / 6
         // The track runs between the thumb centres at the two ends, inset by sizeProgress/6 at
         // each end.
-        rectFill.bottom = height - sizeThumb/2 - sizeProgress/6
+        rectFill.bottom = thumbBottom - sizeProgress / 6
         rectFill.left = width / 2f - sizeProgress / 6
         rectFill.right = width / 2f + sizeProgress / 6
         canvas.drawRoundRect(rectFill, height.toFloat(), height.toFloat(), lineFill)
@@ -174,9 +157,9 @@
         rectProgress.top = positionThumb
         // The white segment runs from the thumb centre down to the track's bottom end, so it grows
         // as the thumb moves up, in step with the larger reported value.
-        rectProgress.bottom = height - sizeThumb/2 - sizeProgress/6
-        rectProgress.left = width / 2f - sizeProgress / 6
-        rectProgress.right = width / 2f + sizeProgress / 6
+        rectProgress.bottom = rectFill.bottom
+        rectProgress.left = rectFill.left
+        rectProgress.right = rectFill.right
         // Corner radius is the view height converted to dp, for example 400 px at density 2 gives
         // 200.
         val dpHeight = dpFromPx(context, height.toFloat() )
@@ -202,17 +185,39 @@
     }
 
     /**
-     * Clamps y to the range from sizeThumb / 2 to height - sizeThumb / 2; it moves the thumb but
-     * leaves sbProgress unchanged.
-     */
-    private fun moveThumb(y: Float) {
-        if (y < sizeThumb/ 2) {
-            positionThumb = (sizeThumb/ 2)
-        }
-        else if (y > height - sizeThumb / 2) {
-            positionThumb = (height - sizeThumb / 2)
-        } else {
-            positionThumb = y
+     * Highest and lowest place of the thumb's centre, and the distance between them. The distance
+     * is negative while height is below sizeThumb, as it is before layout.
+     */
+    private val thumbTop: Float
+        get() = sizeThumb / 2
+    private val thumbBottom: Float
+        get() = height - sizeThumb / 2
+    private val thumbRange: Float
+        get() = height - sizeThumb
+
+    /**
+     * Limits y to thumbTop..thumbBottom. Not coerceIn, which throws when thumbBottom is the
+     * smaller of the two, as it is before layout.
+     */
+    private fun clampThumb(y: Float): Float = when {
+        y < thumbTop -> thumbTop
+        y > thumbBottom -> thumbBottom
+        else -> y
+    }
+
+    /**
+     * Turns a top-based value into the reported, bottom-based one, and back.
+     */
+    private fun mirror(progress: Int): Int = MAX - progress
+
+    /**
+     * Sets positonText from positionThumb; middleOffset applies away from both ends of the scale.
+     */
+    private fun placeText(middleOffset: Float) {
+        positonText = positionThumb - when {
+            sbProgress < 10 -> 10f
+            sbProgress >= MAX -> sizeProgress
+            else -> middleOffset
         }
     }
 
@@ -223,45 +228,28 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                moveThumb(event.y)
-                // Below the view, sbProgress becomes height * MAX / height, which is MAX, so the
-                // listener gets 0.
-                if (event.y > height) {
-                    this.sbProgress = (height* MAX/ height)
-                }
-                else {
+                positionThumb = clampThumb(event.y)
+                // Below the view the listener gets 0.
+                sbProgress = if (event.y > height) {
+                    MAX
+                } else {
                     // Example: height 400, sizeThumb 56, thumb at 200 gives 172 * 100 / 344 = 50,
                     // reported to the listener as 50.
-                    this.sbProgress = ((positionThumb- sizeThumb / 2)* MAX / ( height- sizeThumb)).toInt()
-
+                    ((positionThumb - thumbTop) * MAX / thumbRange).toInt()
                 }
-
-                positonText = when {
-                    sbProgress < 10 -> {
-                        positionThumb - 10
-                    }
-                    sbProgress >= 100 -> {
-                        positionThumb - sizeProgress
-                    }
-                    else -> {
-                        positionThumb - 15
-                    }
-                }
+                placeText(15f)
 
                 // Called on down and on every move, even when the value has not changed.
-                listener?.onProgress(100 - sbProgress)
-                invalidate()
+                listener?.onProgress(mirror(sbProgress))
             }
             MotionEvent.ACTION_UP -> {
-                moveThumb(event.y)
+                positionThumb = clampThumb(event.y)
                 // onEnd gets the sbProgress computed by the last down or move event, because this
                 // branch moves the thumb without recomputing it.
-                listener?.onEnd(100- sbProgress)
-                invalidate()
-                return true
+                listener?.onEnd(mirror(sbProgress))
             }
-            else -> invalidate()
         }
+        invalidate()
         return true
     }
 
